Rework how the task card builds its content so that its figures are right as soon as it is built. A card waiting for its deadline repeats the "More tasks coming soon" tip where the countdown belongs until the first tick. When progress overshoots the target, the number stops at the target but the bar is still given a fraction above one. The task status is also kept as bare 0, 1 and 2 under the name difficulty, which makes the two views hard to follow. Statuses should read by meaning, while sort order, buttons and claiming stay as they are.

The card has two faces. buildContent reads a status from TaskManager, and status 2 gives the waiting view with a question mark, a tip and a countdown, while anything else gives stars, a description, progress and a reward. Both faces sit in one long method, and the value that picks between them is stored in a field called difficulty. The card also prints the word Difficulty as its title, so the name points at the wrong thing.

The first visible fault is in the waiting view. The countdown label is filled with "More tasks\ncoming soon", exactly the text the tip above it already has, and only the IntervalAction replaces it with a duration. The existing comment admits as much: until the first tick, the label shows the same text as the tip. Because refresh runs buildContent again after a claim, the player meets that duplicate at the very moment the countdown starts to matter.

Take a deadline of 1000 and a clock at 400, in whatever unit ServerClock uses. Today the label starts with the tip text and gets formatDuration(600), or slightly less, only when the action ticks. With the rework it gets formatDuration(600) while the card is being built, and later ticks carry on from there. The same subtraction feeds both, so the starting text and the ticking text cannot drift apart in how they are worked out.

The tempting shortcut is to run the whole tick body once during the build. That is unsafe. The tick calls reloadTask when the deadline has passed, reloadTask calls refresh, and refresh ends in updateButtons. The constructor runs buildContent before the buttons exist, as its own comment says, so an overdue task would hit unassigned buttons there. On a later refresh it would nest one build inside another and leave the outer one adding its labels on top of the new card.

So I keep the two steps apart. Building the view only writes text, and rotating the task stays with the tick. With the deadline at 1000 and the clock at 1200 the time left is -200. I clamp that to 0 for the starting text, and the first tick sees a value of zero or less and rotates the task, just as it does now when now >= until. The comparison left <= 0 is the same condition written on the difference, so a clock exactly on the deadline still rotates.

The clamp means formatDuration can now receive 0, whereas the tick only ever hands it positive values. It probably prints a plain zero duration, but that is worth checking once. I prefer this to leaving the label empty for an overdue card, because an empty line would be another odd first state, and the overdue case lasts only until the next tick anyway.

The second fault is in the progress section. The number uses Math.min against the target, but the bar divides the raw count by the target. With 3 of 5 both agree: the bar gets 0.6 and the label reads 3/5. With 7 of 5 the label reads 5/5 while setTargetFraction gets 1.4. ProgressImage may limit that itself, but the card should not depend on it when it already knows the right answer three statements later.

I cap the count once and use it for both. Then 7 of 5 gives 1.0 and 5/5, and 3 of 5 is unchanged at 0.6 and 3/5. This also lets me drop the local called taskType, which needs a comment today to explain that it holds a progress count and not a type. I do not handle a target of zero specially: the present division has no sensible answer for it either, and such a task is a matter for the task data.

For the status I add three private constants, named after what the card offers in each state: in progress for 0, where Go applies, claimable for 1, and cooldown for 2. The numbers themselves belong to TaskManager and may well be saved, so the values stay exactly as they are. An enum would need a mapping from the integer, plus a decision about unknown values, for no gain here. An unknown status still falls through to the else view, matches no button, and sorts with 10.

The waiting view moves into its own method, because it is the branch that changes most and it shares nothing with the other one except the title label, which I pass in for placing the question mark. I leave the other view inline. Moving it as well would re-indent a long stretch of layout code without changing what it does, and would bury the progress fix in the noise.

The two reward handlers, onWatchAdRewarded and onAdDone, run the same three calls, each with a literal 2. I give them one shared method and keep both names, since the claim paths refer to them separately. The order inside it now matters more than before: the rebuilt card reads the deadline straight away, and that deadline probably depends on markTaskStarted. The status and the start mark are therefore both set before refresh, as they are today, and I write that dependency down so nobody reorders it later.

There are two small side effects. A waiting card now asks ServerClock and TaskManager for the time and deadline during construction, where before it asked only on a tick. Also, the countdown label is centred after it holds a one-line duration instead of the two-line tip, so its position deserves a look on a device. I expect it to sit better if anything, since the duration is what it shows for the rest of its life.

Callers should notice nothing else. TaskPanel constructs TaskItem from a task entry and orders cards by comparing getSortOrder, and both keep their shape. The claimable card still returns 0, the one in progress 1, the waiting one 2. The four flags in updateButtons compare against the same numbers as before, now under readable names, and refresh still rebuilds first and updates the buttons second.

Tests should pin the cases where the old and new behaviour part ways. A waiting card with time left should hold a duration before any tick, and its text should differ from the tip. An overdue one should construct without rotating the task, then rotate on its first tick, including when the clock equals the deadline. For progress, 7 of 5 should give a full bar and 5/5, and 3 of 5 should give 0.6 and 3/5. A check of getSortOrder for statuses 0, 1, 2 and something unknown guards the renaming.

@@ -36,6 +36,12 @@
 import com.badlogic.gdx.utils.Array;
 
 public class TaskItem extends Group {
+    // Status values as TaskManager reports and stores them. The names say what the card offers:
+    // Go while in progress, Claim when claimable, and the countdown with Refresh on cooldown.
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_COOLDOWN = 2;
+
     private final Group content;
     private final ClickableButton claimButton;
     private final ClickableButton goButton;
@@ -47,7 +53,7 @@
      * Cached by buildContent from TaskManager.getTaskStatus; updateButtons and getSortOrder read
      * it, so buildContent must run before either of them.
      */
-    private int difficulty;
+    private int status;
 
     public TaskItem(TaskEntry te) {
         super();
@@ -67,7 +73,7 @@
             content.r1(E0(), s0());
 
             // buildContent only fills content, so it can run before the buttons exist, and it sets
-            // the difficulty that updateButtons needs at the end of the constructor.
+            // the status that updateButtons needs at the end of the constructor.
             buildContent();
         }
 
@@ -149,40 +155,9 @@
 
         // Read again on every build, so refresh picks up status changes made by the claim
         // handlers.
-        difficulty = TaskManager.getTaskStatus(task.getId());
-        if (difficulty == 2) {
-            // question mark sign
-            Image q = GameUiUtils.loadImage("uinew/task/rw-wenhao.png");
-            content.E1(q);
-            GameUiUtils.centerOnActorWithOffset(q, titleLbl, 100, 0);
-
-            OutlinedLabel tip = UiFactory.createLabel(24);
-            content.E1(tip);
-            tip.R1("More tasks\ncoming soon");
-            tip.setFontColor(MiscUtils.colorFromRgb(255, 243, 157));
-            GameUiUtils.centerOnActorWithOffset(tip, content, 0, 40);
-
-            OutlinedLabel countdown = UiFactory.createLabel(24);
-            content.E1(countdown);
-            countdown.R1("More tasks\ncoming soon");
-            countdown.setFontColor(MiscUtils.colorFromRgb(255, 243, 157));
-            GameUiUtils.centerOnActorWithOffset(countdown, content, 0, -90);
-
-            // Until the first tick, the label shows the same text as the tip. On each tick, once
-            // ServerClock reaches the task deadline the task is rotated and the card is rebuilt;
-            // otherwise the label shows formatDuration of the time left (deadline minus now).
-            countdown.e0(new IntervalAction(1) {
-                @Override
-                public void onTick() {
-                    long now = ServerClock.now();
-                    long until = TaskManager.getTaskDeadline(task.getId());
-                    if (now >= until) {
-                        reloadTask();
-                    } else {
-                        countdown.R1(GameUiUtils.formatDuration(until - now));
-                    }
-                }
-            });
+        status = TaskManager.getTaskStatus(task.getId());
+        if (status == STATUS_COOLDOWN) {
+            buildCooldown(titleLbl);
         } else {
             // stars
             int count = task.getRewardAmount();
@@ -211,16 +186,17 @@
             );
             content.E1(progress);
             GameUiUtils.centerOnActorWithOffset(progress, progressBg, 0, 2);
-            // taskType holds the progress count from getProgress, not a type. The bar fraction is
-            // progress divided by target, so 3 of 5 gives 0.6. The label caps the shown count at
-            // the target, so 7 of 5 reads '5/5'.
-            int taskType = TaskType.fromId(TaskManager.getTaskType(task.getId())).getProgress();
-            progress.setTargetFraction(1.0f * taskType / task.getTargetCount(), true);
+            // The bar and the number share one count, capped at the target: 3 of 5 gives 0.6 and
+            // '3/5', while 7 of 5 gives a full bar and '5/5'.
+            int target = task.getTargetCount();
+            int doneCount = Math.min(
+                    TaskType.fromId(TaskManager.getTaskType(task.getId())).getProgress(), target);
+            progress.setTargetFraction(1.0f * doneCount / target, true);
 
             // progress number
             Label number = UiFactory.createLabel(24);
             content.E1(number);
-            number.R1(Math.min(taskType, task.getTargetCount()) + "/" + task.getTargetCount());
+            number.R1(doneCount + "/" + target);
             GameUiUtils.centerOnActor(number, progressBg);
 
             // reward
@@ -239,22 +215,69 @@
 
 
     /**
-     * Setting status 2 makes the refresh rebuild the card as the countdown view with the Refresh
-     * ad button.
-     */
-    private void onWatchAdRewarded() {
-        TaskManager.setTaskStatus(task.getId(), 2);
+     * Fills the card of a claimed task: a question mark next to the title, the tip, and the time
+     * left until the task deadline.
+     */
+    private void buildCooldown(OutlinedLabel titleLbl) {
+        // question mark sign
+        Image q = GameUiUtils.loadImage("uinew/task/rw-wenhao.png");
+        content.E1(q);
+        GameUiUtils.centerOnActorWithOffset(q, titleLbl, 100, 0);
+
+        OutlinedLabel tip = UiFactory.createLabel(24);
+        content.E1(tip);
+        tip.R1("More tasks\ncoming soon");
+        tip.setFontColor(MiscUtils.colorFromRgb(255, 243, 157));
+        GameUiUtils.centerOnActorWithOffset(tip, content, 0, 40);
+
+        OutlinedLabel countdown = UiFactory.createLabel(24);
+        content.E1(countdown);
+        // An overdue task shows zero here and is rotated by the first tick. It must not be rotated
+        // during the build, because the constructor gets here before the buttons exist.
+        countdown.R1(GameUiUtils.formatDuration(Math.max(0, getCooldownLeft())));
+        countdown.setFontColor(MiscUtils.colorFromRgb(255, 243, 157));
+        GameUiUtils.centerOnActorWithOffset(countdown, content, 0, -90);
+
+        // Once ServerClock reaches the task deadline, the task is rotated and the card is rebuilt.
+        countdown.e0(new IntervalAction(1) {
+            @Override
+            public void onTick() {
+                long left = getCooldownLeft();
+                if (left <= 0) {
+                    reloadTask();
+                } else {
+                    countdown.R1(GameUiUtils.formatDuration(left));
+                }
+            }
+        });
+    }
+
+    /**
+     * Task deadline minus the current server time; zero or less means the task is due to rotate.
+     */
+    private long getCooldownLeft() {
+        return TaskManager.getTaskDeadline(task.getId()) - ServerClock.now();
+    }
+
+    /**
+     * Rebuilds the card as the countdown view with the Refresh ad button. The rebuild reads the
+     * deadline at once, so the status and the start mark must both be set before refresh.
+     */
+    private void startCooldown() {
+        TaskManager.setTaskStatus(task.getId(), STATUS_COOLDOWN);
         TaskManager.markTaskStarted(task.getId());
         refresh();
     }
 
-    /**
-     * Same steps as onWatchAdRewarded, reached from the RewardDialog path instead.
+    private void onWatchAdRewarded() {
+        startCooldown();
+    }
+
+    /**
+     * Same step as onWatchAdRewarded, reached from the RewardDialog path instead.
      */
     private void onAdDone() {
-        TaskManager.setTaskStatus(task.getId(), 2);
-        TaskManager.markTaskStarted(task.getId());
-        refresh();
+        startCooldown();
     }
 
     private void onClaimClicked(ClickableButton w) {
@@ -321,14 +344,14 @@
     }
 
     private void updateButtons() {
-        claimButton.v1(difficulty == 1);
-        goButton.v1(difficulty == 0);
-        refreshIcon.v1(difficulty == 0);
-        refreshButton.v1(difficulty == 2);
-    }
-
-    /**
-     * Order matters: updateButtons must use the difficulty that buildContent has just read again.
+        claimButton.v1(status == STATUS_CLAIMABLE);
+        goButton.v1(status == STATUS_IN_PROGRESS);
+        refreshIcon.v1(status == STATUS_IN_PROGRESS);
+        refreshButton.v1(status == STATUS_COOLDOWN);
+    }
+
+    /**
+     * Order matters: updateButtons must use the status that buildContent has just read again.
      */
     public void refresh() {
         content.h0();
@@ -341,11 +364,11 @@
      * with 10.
      */
     public int getSortOrder() {
-        if (difficulty == 1) {
+        if (status == STATUS_CLAIMABLE) {
             return 0;
-        } else if (difficulty == 0) {
+        } else if (status == STATUS_IN_PROGRESS) {
             return 1;
-        } else if (difficulty == 2) {
+        } else if (status == STATUS_COOLDOWN) {
             return 2;
         } else {
             return 10;
